The bus-to-bike link carries a route polyline. Each point is always read as longitude first and latitude second. A sender that writes its points as latitude,longitude gets every point silently swapped, and the bike page ends up drawing the route in the wrong place. Nothing in the link can say which order it uses.

The link should be able to declare latitude-first points through an optional `coordorder` query parameter with the value `latlng`. Links that omit the parameter, or give any other value, must keep today's longitude-first reading, so existing senders are not affected.

Today `onReceive` accepts only a `OneTravel://ofo/rideBicycle` URI, and only while the toggle is open. It builds a fresh `BikeBusProtocolData`, copies `source`, `sname` and `dname` from the query, and passes the raw `polyline` string to `parsePolyline`. That method splits on ";" into points and on "," into pairs. Segments that do not have exactly two parts are skipped. The comment inside the loop says it plainly: the first value becomes `longitude` and the second becomes `latitude`. The order is fixed, and nothing in the URI can change it.

That is the gap. Latitude,longitude is at least as common a way to write coordinates as the reverse. A producer using it gets no error, because both halves parse as doubles. The result is simply wrong points. Swapped values also tend to stay within valid numeric ranges for much of the world, so the parser itself would never catch the mistake.

I want the link to declare its order itself. I will add an optional query parameter, `coordorder`. Only the value `latlng` switches to latitude-first, compared without regard to case and with surrounding spaces trimmed. A missing parameter, an empty one, or any other value (including `lnglat`) keeps the current reading. That keeps every existing link exactly as it behaves now, which matters because the parameter names already form a contract with whoever builds these URIs.

I also considered guessing the order from the value ranges, for example swapping when the first value fits within ±90 and the second does not. That is unreliable. Most points in the region these links serve have both values within ±180 and many within ±90, so a guess would flip correct data. An explicit flag is predictable, and the sender knows its own format.

The flag is read once in `onReceive`, through a small helper `isLatitudeFirst`, and passed to `parsePolyline` as a boolean. The whole polyline therefore uses one order; mixing orders within a string is not supported. `parsePolyline` is private, so I can change its signature without affecting anyone. The only outside caller creates a `BusToBikeReceiver` and calls `onReceive(businessContext, intent)`, and that call stays the same. I will put the parameter name and the accepted value in private constants next to each other, so they are not string literals buried in logic.

Inside the loop, I parse both halves with `Double.valueOf` into locals before assigning them, then route them to `latitude`/`longitude` according to the flag. The error behaviour stays as it is. A non-numeric half still throws `NumberFormatException` before `polyline.add`, so that point is not added and parsing still stops there, keeping earlier points. A null polyline still throws inside the try and returns an empty list. The doc comment on `parsePolyline` and the loop comment both describe a fixed order, so I will update both to mention the flag.

Two examples. For `OneTravel://ofo/rideBicycle?polyline=39.9,116.3` without `coordorder`, the result is the same now and after: one point with longitude 39.9 and latitude 116.3. For the same URI with `&coordorder=latlng`, the parameter is ignored today and the point is longitude 39.9, latitude 116.3. With the change it becomes latitude 39.9, longitude 116.3. With `&coordorder=LatLng` the result is the same as with `latlng`, and with `&coordorder=foo` it is the default order. The javadoc example "116.3,39.9;116.4" still gives one point in either mode, only with the two values exchanged.

A test should check these cases: absent, empty, `latlng`, a different letter case, padded with spaces, and an unrelated value. It should confirm that the two-part rule and stop-at-bad-number rule behave the same in both modes, and that `source`, `sname` and `dname` are unaffected. `isLatitudeFirst` uses `TextUtils.isEmpty`, and `onReceive` depends on `Uri`, so those tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class BusToBikeReceiver {
+
+    /** Optional query parameter that declares the order of the two values in each polyline point. */
+    private static final String PARAM_COORD_ORDER = "coordorder";
+
+    /** The only value of {@link #PARAM_COORD_ORDER} that switches points to latitude first. */
+    private static final String COORD_ORDER_LAT_LNG = "latlng";
 
     public void onReceive(BusinessContext businessContext, Intent intent) {
 
@@ -35,18 +41,31 @@
                 BikeBusProtocolData.protocolData.dname = oneUri.getQueryParameter("dname");
 
                 String polylineString = oneUri.getQueryParameter("polyline");
-                BikeBusProtocolData.protocolData.polyline = parsePolyline(polylineString);
+                boolean latitudeFirst = isLatitudeFirst(oneUri.getQueryParameter(PARAM_COORD_ORDER));
+                BikeBusProtocolData.protocolData.polyline = parsePolyline(polylineString, latitudeFirst);
             }
         }
     }
 
     /**
+     * Reads the optional coordinate order. Only "latlng" (any letter case, surrounding spaces
+     * ignored) switches to latitude first; a missing, empty or any other value keeps longitude first.
+     */
+    private boolean isLatitudeFirst(String coordOrder) {
+        if (TextUtils.isEmpty(coordOrder)) {
+            return false;
+        }
+        return COORD_ORDER_LAT_LNG.equalsIgnoreCase(coordOrder.trim());
+    }
+
+    /**
      * Splits on ";" into points and on "," into a coordinate pair. Example: "116.3,39.9;116.4"
      * yields one point with longitude 116.3 and latitude 39.9, because the second segment has one
-     * part and is skipped. A null input throws inside the try and yields an empty list. A
+     * part and is skipped. When latitudeFirst is true the same input yields latitude 116.3 and
+     * longitude 39.9 instead. A null input throws inside the try and yields an empty list. A
      * non-numeric value stops parsing at that point, keeping the points already added.
      */
-    private List<BikeBusProtocolData.OfoGpsPoint> parsePolyline(String polylineString) {
+    private List<BikeBusProtocolData.OfoGpsPoint> parsePolyline(String polylineString, boolean latitudeFirst) {
         List<BikeBusProtocolData.OfoGpsPoint> polyline = new ArrayList<>();
         try {
             String[] pointsString = polylineString.split(";");
@@ -55,9 +74,17 @@
                     String[] latlngS = pointS.split(",");
                     if (latlngS != null && latlngS.length == 2) {
                         BikeBusProtocolData.OfoGpsPoint point = new BikeBusProtocolData.OfoGpsPoint();
-                        // The first value is taken as longitude and the second as latitude.
-                        point.longitude = Double.valueOf(latlngS[0]);
-                        point.latitude = Double.valueOf(latlngS[1]);
+                        // By default the first value is longitude and the second latitude;
+                        // latitudeFirst reverses that order for the whole polyline.
+                        Double first = Double.valueOf(latlngS[0]);
+                        Double second = Double.valueOf(latlngS[1]);
+                        if (latitudeFirst) {
+                            point.latitude = first;
+                            point.longitude = second;
+                        } else {
+                            point.longitude = first;
+                            point.latitude = second;
+                        }
                         polyline.add(point);
                     }
                 }
